The consume-bill list never tells the user that it is finished. When the last page arrives, the footer is put into its loading state, and scrolling on can keep asking the server for bills past the end. Once a page comes back shorter than requested, the list should close: the footer should show the existing three-months sentence followed by the number of bills listed, for example 共32条, and scrolling should send no more requests. Users can then see that the history is complete and how much it holds. Paging before the end stays as it is.

The code already detects the moment that matters but draws the wrong conclusion from it. After the rows of a page go into the adapter, the reply is compared with pageSize, and a page smaller than 25 leads to loadMoreAdapter.showLoading(). A short page means that the server has nothing further, so this is the one point where the footer should say so. Instead it is told to look busy.

The sentence for the end of the list exists too. initView gives the footer an end text about the last three months, but the short-page branch never asks for the state that would present it. From the names, showNoMore is the call for that and showLoading is not. How the adapter draws each state is its own affair and still has to be checked on a device, but the intent of the names is clear enough to build on.

The second half of the problem is in the listener. onItemRefresh calls loadBills(offset, pageSize) without any condition, and the class comment says that offset moves forward before each request. So every trigger after the last page asks for a window further beyond the end. Nothing in the fragment remembers that the history is complete, so nothing can stop this.

Take a user with 32 bills. The first page has 25 rows, 25 < 25 is false, and the footer is left alone. The second has 7 rows, 7 < 25 is true, and today the footer goes to loading; the next trigger then asks from 50. With the change, the second page brings the count to 32, marks the history complete, and sets the footer to 以上为最近三个月以内的消费记录，共32条. A later onItemRefresh returns before it reaches loadBills.

The boundary case is a history that is an exact multiple of the page size. With 50 bills, both pages are full, so neither closes the list, and a third request from 50 is unavoidable because the client cannot know better. That reply has 0 rows, 0 < 25 is true, the count stays at 50 and the footer reads 共50条. I accept that one extra request; avoiding it would need a total from the server, and I don't want to touch the interface for this.

I keep two small pieces of state, a boolean and a count, and don't derive them from offset. Offset counts requested rows in steps of a whole page, so after the 7-row page it stands at 50, which is wrong as a number to show. The count has to come from value.size() of each successful reply. It is added before the size check, so the last page is included in the text.

I also considered only swapping showLoading for showNoMore and trusting the adapter to stop calling the listener. That probably works, but it leaves the promise of no further requests resting on behaviour in another class. A guard in onItemRefresh costs three lines and makes it certain for scrolling. The guard only returns and doesn't touch the footer, because the callback may well run while the list is being laid out, which is a bad time to change an adapter's state. The retry paths stay unguarded, since a retry is an explicit wish of the user.

Showing the end goes into one helper, which sets the text first and then calls showNoMore, so the footer has the count by the time it changes state. The footer has to become a field for that, and the sentence becomes a constant so that the plain and the counted text can't drift apart. The helper has a second caller in initView: if the view is built again on the same fragment instance after the history was completed, the guard would block the request that normally moves a fresh footer on, and it could sit there as if loading. Showing the end right after setLoadMoreView covers that.

An empty first page also passes through the short-page branch, with a count of 0. The comment below it says that this case shows the empty message, and that check still runs after mine. It probably hides the footer as well, so the 共0条 text shouldn't be seen, but I want to confirm this on screen. For callers nothing changes: UserCoinsActivity only passes ConsumeBillFragment.class to showBill, and the new members are all private.

A test should feed pages of 25 and 7 and check that the end text carries 32, that showNoMore is called, and that a further onItemRefresh makes no request. A second should use 25, 25 and 0 and expect 50 with exactly three requests. A third should confirm that a full page alone leaves the list open, and a fourth that an empty first page still ends on the empty message.

@@ -3,7 +3,9 @@
  * base adapter, registers the bill row type and routes the footer and the retry button to
  * loadBills. loadBills fetches a page on an IO thread and hands the reply to handleBills or
  * handleLoadError on the main thread. The offset field ties these together: it moves forward
- * before each request and moves back one page when a request fails.
+ * before each request and moves back one page when a request fails. A page shorter than pageSize
+ * completes the history: the footer then shows the end text with the number of bills, and
+ * scrolling sends no further requests.
  */
 package com.lanrera.zxbook.user.recharge;
 
@@ -36,6 +38,18 @@
     private int pageSize = 25;
     private ArchLoadMoreAdapter loadMoreAdapter;
 
+    private static final String END_TEXT = "以上为最近三个月以内的消费记录";
+    private DefaultLoadingFooter loadingFooter;
+    /**
+     * Number of bills received so far. Unlike offset it counts rows that really arrived, so it can
+     * be shown to the user.
+     */
+    private int billCount = 0;
+    /**
+     * Set once a page shorter than pageSize has arrived, which means that no older bills follow.
+     */
+    private boolean historyComplete = false;
+
     @Override
     public void initView(View view) {
         super.initView(view);
@@ -46,13 +60,22 @@
         recyclerView.setAdapter(loadMoreAdapter);
         ItemRegistry.getInstance().register(ConsumeBillItem.class, R.layout.zx_item_coins_bill, ConsumeBillViewHolder.class);
 
-        DefaultLoadingFooter defaultLoadingFooter = new DefaultLoadingFooter(mActivity);
-        defaultLoadingFooter.setEndText("以上为最近三个月以内的消费记录");
-        loadMoreAdapter.setLoadMoreView(defaultLoadingFooter);
+        loadingFooter = new DefaultLoadingFooter(mActivity);
+        loadingFooter.setEndText(END_TEXT);
+        loadMoreAdapter.setLoadMoreView(loadingFooter);
+        // When the view is built again after the last page, no request follows that would move the
+        // new footer to its end state.
+        if (historyComplete) {
+            showHistoryEnd();
+        }
 
         loadMoreAdapter.setLoadMoreListener(new ItemEventListener() {
             @Override
             public void onItemRefresh() {
+                // Past the last page there is nothing left to ask for.
+                if (historyComplete) {
+                    return;
+                }
                 loadBills(offset, pageSize);
             }
 
@@ -108,8 +131,12 @@
         loadMoreAdapter.getAdapter().addItems(items);
         loadMoreAdapter.notifyDataSetChanged();
 
+        billCount += value.size();
+        // Example: with exactly 50 bills the first two pages are full, and the empty third page
+        // completes the history.
         if (value.size() < pageSize) {
-            loadMoreAdapter.showLoading();
+            historyComplete = true;
+            showHistoryEnd();
         }
         // Only an empty first page shows the empty message. An empty later page leaves the rows
         // already shown.
@@ -118,6 +145,16 @@
             loadMoreAdapter.hideFooter();
             mStateLayout.showEmptyMessage("没有找到消费记录");
         }
+    }
+
+    /**
+     * Puts the footer into its end state and tells how many bills are listed. Example: a page of
+     * 25 followed by a page of 7 ends with "共32条".
+     */
+    private void showHistoryEnd() {
+        // The text goes first, so the footer has the count when it changes state.
+        loadingFooter.setEndText(END_TEXT + "，共" + billCount + "条");
+        loadMoreAdapter.showNoMore();
     }
 
     private void handleLoadError(Throwable tx) throws Exception {
